A signed-out user who opens an app invite link to a redeem item is sent to sign-in, but after signing in and coming back to the product list, nothing happens and the item they were invited to is lost. They have to find it in the grid themselves. The item from the link should open in the redeem dialog once they return signed in, with the same rules as a fresh link: an absent or ended item opens nothing. This should also hold if the activity is recreated while they sign in. A user who comes back still signed out should not get the dialog later.

Today the deep link flow for a signed-out user ends at the sign-in screen. When the link's item is found in the database and `mAuth.isAuthenticated()` is false, the else branch calls `goToLogin()` and the id in `redeemId` is dropped. Nothing in the fragment remembers which item the user came for.

The lifecycle ensures the link is not picked up again by accident either. The header comment says the client is built in onCreate and disconnected and nulled in onPause, and the onPause lines show exactly that: `stopAutoManage`, `disconnect`, then `mGoogleApiClient = null`. Starting the sign-in activity pauses this fragment, so by the time the user returns, the client is gone. On resume the items request runs again and `setFinishRequestView` calls `bindDeepLinks()`, but with the client null that step skips App Invite. The user lands on the plain grid.

I want the fragment to keep the item id across that round trip and act on it after the next items request finishes. I considered keeping the App Invite client alive through onPause so the invitation lookup could run again on return. That goes against the deliberate teardown in onPause, which also detaches auto-manage from the activity. The invitation may also not be delivered a second time, so the outcome would depend on App Invite internals. Holding the already-parsed id is simpler and depends only on this fragment.

The state is a new `String mPendingRedeemId` field, null when nothing waits. In the signed-out branch of `onGetReceiveDeepLink` I set it to `redeemId` just before `goToLogin()`. I store the string rather than the `RedeemItem`. The database is queried again on return, so the item and its end date are read fresh after the list refresh that resume triggers.

The sign-in screen is another activity, and the system may destroy and recreate ours while the user is there. A plain field would not survive that. I add `onSaveInstanceState` to write the id under a new key constant, and onCreate reads it back when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` then returns null, so "nothing waiting" round-trips as itself. The fragment is created with `new RedeemProductFragment()` and placed with `replace`, so after recreation the fragment manager restores it with this bundle. The key is only local saved state and touches nothing a server depends on.

Acting on the id happens in a new private `openPendingRedeemItem()`, called from `setFinishRequestView` where `bindDeepLinks()` is called today. That point already waits for the items request to finish, whether it succeeded or failed, so the item lookup reads the freshest data it can get. It also runs after `onCreateView`, so `mAuth` is set. The method returns true when it handled a waiting id, and in that case I skip `bindDeepLinks()` for that round. Otherwise a recreated fragment with a freshly built client could receive the same invitation and try to show a second "dialog" on top of the first. When nothing waits, the method returns false and the App Invite lookup runs exactly as before.

The id is used for one return only. The method copies it to a local and clears the field before anything else. If the user comes back still signed out, perhaps by backing out of sign-in, it returns false and forgets the id. I chose this deliberately. Keeping the id until some later sign-in would pop a redeem dialog at an unrelated moment, long after the user abandoned the link. Returning false there lets `bindDeepLinks()` run as it does today. Normally that is a no-op because the client is null.

For a signed-in return, the method parses the id, fetches the item through `DatabaseManager.getInstance(context).getRedeemItem(...)`, and passes it to the existing `showRedeemDialogFromDeepLinks` with `new Date()` as the current time. I reuse that method instead of calling `RedeemDialogFragment.newInstance` directly so the expiry rule stays in one place. It still goes through `hasNotExpired`, and an end date equal to now still counts as ended. The comparison uses the time of return, not the time the link arrived. That matters when the item ends while the user is signing in. An item that is absent from the database is ignored, as in `onGetReceiveDeepLink`. In both cases the method returns true because the waiting id was consumed.

The parse can only fail if the saved bundle holds something odd, because the string stored was already parsed successfully before being kept. I still catch `NumberFormatException`, print the stack trace as the file does elsewhere, and treat the id as consumed. The comment in `showRedeemDialogFromDeepLinks` says the id was parsed once in `onGetReceiveDeepLink`, which is no longer the only caller. I reword it so it holds for both callers. I also update the comment in the signed-out branch, the comment before the `bindDeepLinks()` call, and the header comment so they describe the waiting id.

Threading stays as it is. `setFinishRequestView` already calls `bindDeepLinks()` outside its `runOnUiThread` block, and the new call sits beside it. Volley probably delivers `success` and `failure` on the main thread, so `getChildFragmentManager()` and `dialog.show` are safe there. `showRedeemDialogFromDeepLinks` already catches `IllegalStateException` from `show`, which covers a commit at a bad moment.

Here is an example with an item whose id is 42 and whose end date is tomorrow. A signed-out user opens the link. Today `onGetReceiveDeepLink` finds the item, sees no authentication, calls `goToLogin()`, and the user returns signed in to the bare grid because `bindDeepLinks()` skips a null client. With the new lines, `mPendingRedeemId` becomes "42" before sign-in. On return the items request finishes and `openPendingRedeemItem` sees the user is authenticated. It clears the field, finds item 42 with a future end date, and opens the redeem dialog for 42. It returns true, so the App Invite lookup does not run that time.

Now suppose the same item ends at 10:00 and the user finishes signing in at 10:05. `showRedeemDialogFromDeepLinks` compares the end date with the 10:05 time, `hasNotExpired` is false, and no dialog appears. The id is still cleared, so nothing reappears on the next resume. If the user backs out of sign-in instead, the field is cleared, the method returns false, and the screen behaves as it does today. A signed-in user following a fresh link never sets the field, so their path is unchanged.

A test should cover these cases. A signed-out deep link followed by a resume with an authenticated user should show the dialog exactly once. A second resume should show nothing. A return without authentication should drop the id, and a later authenticated resume should show no dialog. An item whose end date passes before the return should open nothing. Saving instance state and recreating the fragment between sign-in and return should still open the dialog. Finally, with no waiting id, the App Invite lookup should still run after every finished items request.

@@ -5,7 +5,10 @@
  * and is disconnected and nulled in onPause. The fragment itself is the items request callback:
  * success or failure hides the progress bar, refreshes the grid and then asks App Invite for a
  * pending deep link. For a deep link item, signed-in users get the dialog when the item has not
- * ended, while signed-out users go to sign-in.
+ * ended, while signed-out users go to sign-in. The id of that item is kept, also through saved
+ * instance state, and after the next finished items request the dialog opens if the user is now
+ * signed in and the item has not ended; the App Invite lookup is skipped for that round. The id is
+ * kept for one return only.
  */
 package th.co.wellatix.fragment;
 
@@ -64,6 +67,11 @@
      */
     private static final int CLIENT_ID_DYNAMIC_LINKS = 101;
 
+    /**
+     * Saved state key for the id of a deep link item that waits for sign-in.
+     */
+    private static final String STATE_PENDING_REDEEM_ID = "pending_redeem_id";
+
     private RedemptionItemAdapter adapter;
 
     // - Properties
@@ -78,6 +86,11 @@
      * repeat taps.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Id of the deep link item a signed-out user was sent to sign in for, or null when none waits.
+     */
+    private String mPendingRedeemId;
     // - Overridden Functions
 
     // * LifeCycle
@@ -90,6 +103,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRedeemId = savedInstanceState.getString(STATE_PENDING_REDEEM_ID);
+        }
         // The client is built with the App Invite API. If building fails, the error is logged and
         // the field stays null, so the connect and deep link steps skip it.
         if (mGoogleApiClient == null) {
@@ -169,6 +185,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting deep link item when the activity is recreated while the user signs in.
+        outState.putString(STATE_PENDING_REDEEM_ID, mPendingRedeemId);
+    }
+
     // - Private Functions
     private void requestRedeemItems() {
         setStartRequestView();
@@ -224,8 +247,11 @@
         });
 
         // Deep links are checked only after the items request finishes, whether it succeeded or
-        // failed.
-        bindDeepLinks();
+        // failed. An item that waited for sign-in is handled first and takes the place of the
+        // App Invite lookup for this round.
+        if (!openPendingRedeemItem()) {
+            bindDeepLinks();
+        }
     }
 
     private void showRedeemDialog(RedeemItem product) {
@@ -245,8 +271,7 @@
         // The dialog opens only for items that have not ended.
         if (hasNotExpired(currentDate, itemEndDate)) {
             try {
-                // The id string was already parsed once in onGetReceiveDeepLink, so this parse
-                // succeeds.
+                // Both callers parse the id string before calling, so this parse succeeds.
                 RedeemDialogFragment dialog = RedeemDialogFragment.newInstance(Integer.parseInt(id));
                 dialog.show(getChildFragmentManager(), "dialog");
             } catch (IllegalStateException ex) {
@@ -301,13 +326,44 @@
             Date itemEndDate = redeemItem.getEndDate();
             Date currentDate = new Date();
             // A signed-out user is sent to sign-in instead of seeing the dialog, whatever the
-            // item's end date.
+            // item's end date. The id is kept so the dialog can open once they come back signed in.
             if (mAuth.isAuthenticated()) {
                  showRedeemDialogFromDeepLinks(currentDate, itemEndDate, redeemId);
             } else {
+                mPendingRedeemId = redeemId;
                 goToLogin();
             }
         }
+    }
+
+    /**
+     * Opens the dialog for a deep link item that waited for sign-in.
+     *
+     * @return true when a waiting item was handled, so the App Invite lookup is skipped
+     */
+    private boolean openPendingRedeemItem() {
+        if (mPendingRedeemId == null) {
+            return false;
+        }
+        // The id is used for one return only; a user who comes back still signed out drops it.
+        String redeemId = mPendingRedeemId;
+        mPendingRedeemId = null;
+        if (!mAuth.isAuthenticated()) {
+            return false;
+        }
+        RedeemItem redeemItem;
+        try {
+            redeemItem = DatabaseManager.getInstance(context).getRedeemItem(Integer.parseInt(redeemId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // As with a fresh link, an absent item is ignored and an ended item opens no dialog. The
+        // end date is compared with the time of return, not the time the link arrived.
+        if (redeemItem != null) {
+            showRedeemDialogFromDeepLinks(new Date(), redeemItem.getEndDate(), redeemId);
+        }
+        return true;
     }
 
 
